The header buttons on the item master screen come out as narrow vertical strips. Every button's size is given as 25 by 110 (130 for Excel output), but Swing reads setSize as width first and height second. Each button is therefore 25 pixels wide and 110 or 130 tall. The labels cannot fit, and the buttons run far below the top of the header. The six buttons should appear as a normal horizontal row of 110-pixel-wide, 25-pixel-high buttons, with Excel output 130 wide, and none should overlap.

The header row is built by hand. A running x starts at 30, and each button gets a message ID, a shortcut key, a size and a location at (x, 10) before it is added to pnlHeader. The comment above x says each step adds the button's width plus a 5-pixel gap. So the spacing depends on whatever width the button ends up with.

The size calls are written as setSize(25, 110) for New, Search, Edit, Copy and Delete, and setSize(25, 130) for Excel output. TImageButton probably inherits setSize(int width, int height) from java.awt.Component. If so, each button gets a width of 25 and a height of 110 or 130. The existing comment on the Excel button says it is given 130 rather than the 110 of the others. That only makes sense if 110 and 130 are meant as widths, so the intent and the arguments disagree.

The cause is simply that the arguments are in the wrong order. A 25-pixel-wide image button with a localized label cannot show its text. A height of 110 or 130 starting at y 10 almost certainly runs past the bottom of pnlHeader. The header is probably a short strip, so the buttons are either clipped there or overlap the body, depending on how the header panel handles its children.

Here is what the current lines give. Every getWidth() returns 25, so x goes 30, 60, 90, 120, 150 and 180. The six buttons sit packed together in a 175-pixel band from x 30 to 205, each 25 wide. The first five extend from y 10 down to y 120, and Excel output goes down to y 140.

With the arguments swapped to width then height, getWidth() returns 110 for the first five buttons. x then goes 30, 145, 260, 375, 490 and 605. Excel output is placed at 605 with width 130, so its right edge is at 735. Every button spans y 10 to 35. That is the single row the x comment describes, with a 5-pixel gap between neighbours.

I considered leaving the calls alone and giving each button its size through a Dimension instead. setSize(new Dimension(110, 25)) exists on Component and would make the order explicit. But every other sizing call in the header uses the two-int form. Swapping the two numbers is the smallest change that matches the code around it and makes the existing comments true.

I also considered computing x from a fixed step rather than from getWidth(). That would hide the bug instead of fixing it. The buttons would be spaced out but still drawn 25 wide. Keeping x driven by getWidth() means the spacing and the drawn size always follow the same number, which is the behaviour the comment promises.

The Excel button is the only one with a different width, and it is last in the row. Its larger width changes no positions, because nothing is placed after it. The only difference it makes is the right edge of the row, 735 instead of 715 if it were 110 like the others. I keep its comment saying it is wider and that nothing follows it. I restate it in terms of width so it cannot be misread as a height.

The x comment at the top of the header block needs a small update. It still correctly says each step adds the width plus a 5-pixel gap. I add that each button's size is given as width then height, with 110 as the width, so a reader can see at a glance why the row no longer overlaps. This and the Excel button's comment are the only comments the fix touches.

Nothing else in allocateComponents depends on the button sizes. The body panels are laid out by GridBagLayout into pnlBody, and the search condition panel uses absolute positions relative to pnlBodyTop, not to the header. The table is linked to btnEdit through addSpreadSheetSelectChange, and that link is about enabling, not geometry. Shortcut keys, message IDs and locations keep their current values. Only the two size arguments on six lines change.

Callers are unaffected in their interface. The controller builds the panel and attaches action listeners to the six buttons. It also toggles btnCopy, btnEdit and btnDelete with setEnabled. None of that reads or sets sizes, so every existing call still compiles and behaves the same. The visible difference is that users can now read and click the buttons as a proper toolbar row.

One edge case is the total width of the row. Ending at 735 pixels, it is far wider than before. It probably still fits the header at normal window sizes, since the table below is inset only 30 pixels on each side. If the window is narrower than about 765 pixels, the rightmost button may be clipped. That is the expected behaviour for an absolute layout and no worse than any other fixed-position control here.

A layout test should build the panel and call initComponents, which needs a login company for the account configuration, and then allocateComponents. It should then assert that btnNew reports width 110 and height 25 and that btnExcelOutPut reports width 130 and height 25. It should also check the x positions 30, 145, 260, 375, 490 and 605. Finally, it should check that each button's x plus its width plus 5 equals the next button's x, which pins down both the order of the size arguments and the spacing rule.

@@ -241,14 +241,15 @@
     @Override
     public void allocateComponents() {
 
-        // x is the left edge for the next header button. Each step adds that button's width plus a
-        // 5-pixel gap, so the buttons share one row at y 10, starting at 30.
+        // x is the left edge for the next header button. Each button is sized width first and
+        // height second (110 wide, 25 high), and each step adds that button's width plus a 5-pixel
+        // gap, so the buttons share one row at y 10, starting at 30, without overlapping.
         int x = 30;
 
         // 新規
         btnNew.setLangMessageID("C00303");
         btnNew.setShortcutKey(KeyEvent.VK_F1);
-        btnNew.setSize(25, 110);
+        btnNew.setSize(110, 25);
         btnNew.setLocation(x, 10);
         pnlHeader.add(btnNew);
 
@@ -257,7 +258,7 @@
         // 検索
         btnSearch.setLangMessageID("C00155");
         btnSearch.setShortcutKey(KeyEvent.VK_F2);
-        btnSearch.setSize(25, 110);
+        btnSearch.setSize(110, 25);
         btnSearch.setLocation(x, 10);
         pnlHeader.add(btnSearch);
 
@@ -266,7 +267,7 @@
         // 詳細
         btnEdit.setLangMessageID("C00481");
         btnEdit.setShortcutKey(KeyEvent.VK_F3);
-        btnEdit.setSize(25, 110);
+        btnEdit.setSize(110, 25);
         btnEdit.setLocation(x, 10);
         pnlHeader.add(btnEdit);
         // 連動
@@ -277,7 +278,7 @@
         // 複写
         btnCopy.setLangMessageID("C00459");
         btnCopy.setShortcutKey(KeyEvent.VK_F4);
-        btnCopy.setSize(25, 110);
+        btnCopy.setSize(110, 25);
         btnCopy.setLocation(x, 10);
         pnlHeader.add(btnCopy);
 
@@ -286,7 +287,7 @@
         // 削除
         btnDelete.setLangMessageID("C01544");
         btnDelete.setShortcutKey(KeyEvent.VK_F5);
-        btnDelete.setSize(25, 110);
+        btnDelete.setSize(110, 25);
         btnDelete.setLocation(x, 10);
         pnlHeader.add(btnDelete);
 
@@ -295,9 +296,9 @@
         // Excel出力
         btnExcelOutPut.setLangMessageID("C01545");
         btnExcelOutPut.setShortcutKey(KeyEvent.VK_F6);
-        // Given 130 rather than the 110 of the other buttons; it is the last in the row, so
-        // nothing is placed after it.
-        btnExcelOutPut.setSize(25, 130);
+        // Given a width of 130 rather than the 110 of the other buttons, with the same height of
+        // 25; it is the last in the row, so nothing is placed after it.
+        btnExcelOutPut.setSize(130, 25);
         btnExcelOutPut.setLocation(x, 10);
         pnlHeader.add(btnExcelOutPut);
 
